When a test taps a text that is not on screen, the failure only says "no shown text" plus the wanted words. Nothing tells you what the screen did show. The failure should list the texts shown under the root, so a near-miss in wording is obvious at once.

The text-based tap walks the tree under root with find. find skips views that are not shown and matches a TextView only when its text equals the wanted words exactly. When nothing matches, assertTrue fails with "no shown text " plus those words and nothing else. Because the match is exact, the usual causes are a small difference: an accent, trailing words, another string resource, or a dialog that has not yet appeared. The message hides all of these. Today someone has to rerun the test with a debugger or print the tree to see what was really there.

I want the failure message itself to carry what the screen showed. The walk should follow the same rules as find: skip anything not shown, look at TextViews, and recurse into ViewGroups. That way the listed texts are exactly the non-empty candidates find compared against, in the order it compared them. I collect them into a StringBuilder, each one quoted, so leading or trailing spaces stay visible. A StringBuilder avoids new collection imports, and the file already reaches for fully qualified or standard types rather than extra imports. Empty texts are left out because they only add noise. When nothing at all is shown, the message says "nothing" rather than ending in a bare colon.

The collection runs before assertTrue, so it also happens on a successful tap. That costs one extra walk of a small view tree, which is cheap in a Robolectric test. It keeps the existing assertTrue style instead of adding a fail import. Success behaviour does not change: the same view is found and tapped through tap(View). Only the failure text grows. It still starts with "no shown text " and the wanted words.

For example, suppose a dialog shows "Receta médica" and "Estudio" and a test asks for "Receta". The present lines fail with "no shown text Receta". The new lines fail with `no shown text Receta; shown: "Receta médica" "Estudio"`. If the root is not shown at all, the failure reads "no shown text Receta; shown: nothing".

@@ -137,7 +137,8 @@
     public static void tap(View root, String text) {
         shadowOf(Looper.getMainLooper()).idle();
         View found = find(root, text);
-        assertTrue("no shown text " + text, found != null);
+        String shown = shownTexts(root, new StringBuilder()).toString();
+        assertTrue("no shown text " + text + "; shown:" + (shown.isEmpty() ? " nothing" : shown), found != null);
         tap(found);
     }
 
@@ -151,6 +152,20 @@
             }
         }
         return null;
+    }
+
+    /** Quotes every non-empty shown text under view, in the order find looks at them. */
+    private static StringBuilder shownTexts(View view, StringBuilder texts) {
+        if (!view.isShown()) return texts;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+        return texts;
     }
 
     static <T extends Activity> T start(Class<T> activity, Intent intent) {
